The default activity renderer always adds a small pentagon marker at the completed percentage when an activity has the focus. The colours of the completed part can be changed, but nothing lets an application drop the marker. Overriding the focus painting without calling the inherited version loses the rest of the focus display too.

Please make the marker optional through a readable and changeable setting on the renderer. It should be on by default, so existing renderers look the same. With it off, the other focus painting must remain. Subclasses should also be able to decide per activity.

The focus painting in this renderer does two things in one method. paintActivityFocus first calls super.paintActivityFocus(g), which supplies whatever focus display the parent class has, and then goes straight on to cast the graphics, read the percentage from the activity object and draw the marker. There is no condition between those two steps, so whoever gets the inherited focus display gets the marker as well.

That coupling is the real limitation. A subclass that overrides paintActivityFocus and calls super receives both parts. If it leaves out the super call, it loses both, and it cannot skip one level to reach the grandparent's version, because Java has no syntax for that. The class already treats its percentage display as something to adjust, since percentageFillColor2 is a field with a setter, so a switch for the marker fits the same pattern.

I want a boolean property that starts as true, with an is-style getter and a setter beside the existing colour accessors. One alternative is to move the marker drawing into its own protected method that subclasses override with an empty body. That works, but it makes everyone who only wants a plain bar write a subclass, whereas the fill colours are already changed by a simple call on the renderer. Another is to let a null or transparent marker colour mean no marker, which hides a yes-or-no choice inside a colour value. A plain flag says what it does.

The check belongs directly after the super call and before the cast. Placed earlier, it would suppress the inherited focus display too, which is exactly what the setting must not do. Returning at that point also means the percentage is not read for a marker nobody will see. The check goes through the getter rather than the field, so a subclass can override isPercentageMarkerVisible and answer differently for each activity, for example by looking at getActivityObject(). The header comment says the activity object is stored before painting, so it is available when the question is asked.

Take a focused activity that is 35 percent complete. Today the method runs the inherited focus painting, sets p to 35 and carries on to the marker, whatever the application would prefer. With the new property left at true, the condition is false and the same steps follow in the same order, with p again 35. After setPercentageMarkerVisible(false), the inherited painting still happens, the method returns, and p is never assigned. An activity at 0 percent behaves the same way: the decision depends only on the flag and not on how much is done.

Compatibility rests on the default. MSProjectTaskRenderer and NavigationDemoTimelineObjectRenderer both extend this class and call super.getTimelineObjectRendererComponent; that method keeps its signature, and neither class has to know about the property. They keep their marker unless someone switches it off. The two new public method names could only matter to a subclass that already declares the same names, which is improbable given how specific they are.

The setter only stores the value, as setPercentageFillColor2 does. A renderer like this is probably used as a stamp to paint many objects, so asking the renderer itself to repaint would achieve little; the layer shows the new state the next time it paints. I would state that in the setter's documentation, because somebody toggling the option at run time may otherwise expect an immediate effect. The opening comment of the file also describes the marker as part of every focused bar, so it needs a sentence saying it can be switched off.

A test should pin down three things. A new renderer reports the marker as visible, and painting the focus into an image gives the same pixels as before. With the option off, the image should equal what the parent's focus painting alone produces, which guards the position of the check. Finally, a subclass overriding the getter for one particular activity should lose the marker for that activity and keep it for the others, which guards the use of the getter in the paint method.

@@ -1,6 +1,7 @@
 /*
  * Renders activity objects as the default timeline bar, with a darker fill over the completed
- * percentage and, when focused, a small pentagon marker at that position.
+ * percentage and, when focused, a small pentagon marker at that position. The marker can be
+ * switched off with setPercentageMarkerVisible; the rest of the focus painting is not affected.
  * getTimelineObjectRendererComponent stores the path's activity object, which both paint methods
  * read, so it must run before painting.
  */
@@ -29,6 +30,12 @@
 	private Color percentageFillColor1 = new Color(203, 218, 245).darker();
 
 	private Color percentageFillColor2 = new Color(153, 183, 236).darker();
+
+	/**
+	 * Controls whether a focused activity shows the marker at its completed
+	 * percentage.
+	 */
+	private boolean percentageMarkerVisible = true;
 
 	private IActivityObject activityObject;
 
@@ -83,6 +90,12 @@
 
 	protected void paintActivityFocus(Graphics g) {
 		super.paintActivityFocus(g);
+
+		// Only the marker is optional, the inherited focus painting is not.
+		if (!isPercentageMarkerVisible()) {
+			return;
+		}
+
 		Graphics2D g2d = (Graphics2D) g;
 		// Draw triangle marking the completed percentage
 		double p = activityObject.getPercentageComplete();
@@ -115,6 +128,32 @@
 		this.percentageFillColor2 = color;
 	}
 
+	/**
+	 * Determines whether the marker at the completed percentage is painted when
+	 * the activity has the focus. The method is called each time the focus gets
+	 * painted, so subclasses can override it to decide individually for the
+	 * current activity object.
+	 * 
+	 * @return <code>true</code> if the marker is painted (the default)
+	 */
+	public boolean isPercentageMarkerVisible() {
+		return percentageMarkerVisible;
+	}
+
+	/**
+	 * Shows or hides the marker at the completed percentage of a focused
+	 * activity. All other focus painting stays in place when the marker is
+	 * hidden. The new value is used the next time the activity gets painted,
+	 * this method does not trigger a repaint.
+	 * 
+	 * @param visible
+	 *            <code>true</code> to paint the marker, <code>false</code> to
+	 *            leave it out
+	 */
+	public void setPercentageMarkerVisible(boolean visible) {
+		this.percentageMarkerVisible = visible;
+	}
+
 	protected IActivityObject getActivityObject() {
 		return activityObject;
 	}
